Changing the background on the matting canvas is written out again in every place that does it: the list taps for the mosaic, the white and the bundled backgrounds, the cropped-photo result, onRestart, and both save buttons. Each copy scales the picture, swaps it in and sets haveBag on its own, and the two save buttons repeat the whole export. Any fix has to be made in every copy. onRestart also assumes the canvas already exists. Each kind of background swap and the export should be defined once, with the same results as today.

Today the activity builds its canvas late. fillContent runs from the timer-driven handler once portraitMattingAdd has a width. Only then are operateView, newWidth and newHeight set. After that, every background change follows the same four steps: decode or take a bitmap, scale it with PicTransformUtil.changeBitmapSize to newWidth by newHeight, hand it to operateView.setBgBmp, then call changeBag. Most callers also call invalidate, and most finish by setting haveBag. That sequence is written out three times in the list click listener, once in the crop branch of onActivityResult, once in onRestart, and once inside each save button.

The duplication is more than cosmetic. haveBag decides what saving and onRestart do, and each copy sets it by hand. The mosaic branch at position 1 sets it to false. The white background, bundled backgrounds and cropped photo set it to true. The transparent swap in the save buttons deliberately leaves it alone so that onRestart can undo the swap. Nothing ties these together, so anyone adding another background source has to remember the rule. The two confirm listeners are the worst case. Each holds an if/else whose branches differ only in whether the transparent background is swapped in first, and the two listeners differ from each other only in the "1" or "2" passed as theType. That makes four copies of the capture-and-launch sequence.

There is also a real gap in onRestart. The list listener already returns early when operateView is null, because the canvas might not exist yet. onRestart has no such check. It decodes the mosaic and calls operateView.setBgBmp straight away. Nothing in that method guarantees the timer has already triggered fillContent. If the screen is left and resumed before that happens, the call throws a NullPointerException. This is probably rare, but the listener's own check shows the author knew the canvas can be missing.

My plan is to give the activity one place where a background reaches the canvas. A private showBackground(Bitmap source, boolean chosen) method returns at once if operateView is null. Otherwise it scales the source to newWidth by newHeight, calls setBgBmp, changeBag and invalidate, and sets haveBag to chosen. Most callers start from a resource id, so a second overload showBackground(int resId, boolean chosen) decodes with BitmapFactory.decodeResource, the same way the current copies do, and delegates. It checks operateView first so that no full-size bitmap is decoded just to be thrown away. The cropped photo arrives as a bitmap from TheApplication.getInstance().getTempBitmap(), so that branch calls the Bitmap overload directly.

Passing chosen explicitly, rather than letting the method work out haveBag from the source, keeps the existing rule in plain view at each call. The mosaic and the transparent background pass false. White, bundled and cropped backgrounds pass true. I considered comparing the resource id against R.mipmap.mosaic_background inside the helper. That would fail for the transparent swap, which must also leave haveBag false. It also could not handle the cropped bitmap, which has no id. An explicit argument is simpler and cannot drift.

The export gets a matching private exportCanvas(String theType). If haveBag is false, it first shows the transparent background with chosen set to false. Then it calls operateView.save, renders the view with getBitmapByView, stores the result with setTempLogoBitmap, and starts HandleActivity with theLable "3" and the given theType. Each confirm listener keeps its own token check, its LoginActivity fallback and its myDialog.dismiss(). Only the inner if/else becomes exportCanvas("1") or exportCanvas("2"). I am leaving the token check in the listeners on purpose. It is not duplicated background logic, and moving it would hide when the dialog stays open. The comment about the transparent swap and the comment about the temp logo bitmap move into the helper, where they still describe what happens.

One small difference in behaviour comes with this. Today the transparent swap during saving calls setBgBmp and changeBag but not invalidate. Going through showBackground adds an invalidate. The capture does not depend on it, because getBitmapByView draws the view into its own Canvas right away with whatever background is current. At most, the on-screen canvas may redraw with the transparent background just before HandleActivity covers it. onRestart then restores the mosaic as before, because haveBag is still false.

Here is a concrete case. On a 1080-pixel-wide screen, fillContent sets newWidth to 1080 and newHeight to 1080 * 473 / 375 = 1362. Tapping position 5 currently decodes theBag[5], which is R.mipmap.matting_bag6. It scales that to 1080 by 1362, swaps it in, invalidates and sets haveBag to true. With the helper, the else branch calls showBackground(theBag[5], true), which runs exactly the same steps in the same order and leaves haveBag true. A later tap on the first confirm button skips the transparent swap, saves, captures a 1080 by 1362 bitmap and launches HandleActivity with theType "1", as it does today.

A second case: nothing has been tapped, so haveBag is false, and the user presses the second confirm button while logged in. Today that listener decodes R.mipmap.transparent_background, scales it, swaps it in, saves, captures and sends theType "2". With the change, exportCanvas("2") calls showBackground(R.mipmap.transparent_background, false). That does the same swap plus the invalidate, keeps haveBag false, and then saves, captures and sends theType "2". On return, onRestart sees haveBag false and calls showBackground(R.mipmap.mosaic_background, false), which puts the mosaic back.

For onRestart with no canvas, the current code decodes the mosaic and then fails on operateView.setBgBmp. With the guard in the int overload, nothing is decoded, haveBag stays false, and the timer later builds the canvas with the mosaic that fillContent already uses. This is the only difference a caller could observe apart from the extra invalidate.

Other entry points stay as they are. The list listener's own null check on operateView stays in place, because it also protects the Matisse picker branch at position 0. In the crop branch, operateView is probably never null, because the picker can only be opened once the canvas exists. The helper's check still makes that branch safe if the order ever changes. exportCanvas calls operateView.save without a check, as the current listeners do. The finish button only becomes visible after the picture has been added to the canvas, so the canvas exists by then.

Nothing outside the activity changes. MattingActivity still launches it with the same extras. The generated view binding still reaches onClick for the back and finish buttons. The timer, myHandler, fillContent and the adapter wiring are untouched. No field or public method is renamed. The new methods are private, and the intent extras sent to HandleActivity keep the same keys and values.

A test should pin down haveBag after each kind of swap. It should be false after positions 1, true after 2 and any position from 3 on, true after a crop result with RESULT_OK, and still false after a save that started without a chosen background. It should also check that both confirm buttons launch HandleActivity with theLable "3" and theType "1" or "2", and that they open LoginActivity without dismissing the dialog when no token is stored. Finally, calling onRestart before fillContent has run should no longer throw.

@@ -173,31 +173,13 @@
                     } else if (position == 1) {
                         // Position 1 puts the mosaic back and clears haveBag, so a later save
                         // replaces it with the transparent background.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_background, null);
-                        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-                        operateView.setBgBmp(newBitmap);
-                        operateView.changeBag();
-                        operateView.invalidate();
-
-                        haveBag = false;
+                        showBackground(R.mipmap.mosaic_background, false);
                     } else if (position == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.matting_white_bag, null);
-                        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-                        operateView.setBgBmp(newBitmap);
-                        operateView.changeBag();
-                        operateView.invalidate();
-
-                        haveBag = true;
+                        showBackground(R.mipmap.matting_white_bag, true);
                     } else {
                         // Positions 3 and up decode theBag[position] and scale it to the canvas,
                         // e.g. position 5 uses R.mipmap.matting_bag6.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), theBag[position], null);
-                        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-                        operateView.setBgBmp(newBitmap);
-                        operateView.changeBag();
-                        operateView.invalidate();
-
-                        haveBag = true;
+                        showBackground(theBag[position], true);
                     }
                 }
             });
@@ -223,12 +205,7 @@
                 // The cropped image comes back through the application-wide temp bitmap, not
                 // through the result Intent.
                 Bitmap localBitmap = TheApplication.getInstance().getTempBitmap();
-                Bitmap newBitmap = PicTransformUtil.changeBitmapSize(localBitmap, newWidth, newHeight);
-                operateView.setBgBmp(newBitmap);
-                operateView.changeBag();
-                operateView.invalidate();
-
-                haveBag = true;
+                showBackground(localBitmap, true);
             }
         }
     }
@@ -301,6 +278,58 @@
         imgObject.setIsVip(isVip);
 
         operateView.addItem(imgObject);
+    }
+
+    /**
+     * Decodes a bundled background at natural size and hands it to showBackground(Bitmap,
+     * boolean); nothing is decoded while the canvas does not exist yet.
+     */
+    private void showBackground(int resId, boolean chosen) {
+        if (operateView == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, null);
+        showBackground(bitmap, chosen);
+    }
+
+    /**
+     * The one place a background reaches the canvas: scales it to newWidth x newHeight, swaps it
+     * in and redraws, then records in haveBag whether it counts as a chosen background. Before
+     * fillContent has built the canvas there is nothing to swap, so the call is ignored and haveBag
+     * keeps its value.
+     */
+    private void showBackground(Bitmap source, boolean chosen) {
+        if (operateView == null) {
+            return;
+        }
+        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(source, newWidth, newHeight);
+        operateView.setBgBmp(newBitmap);
+        operateView.changeBag();
+        operateView.invalidate();
+
+        haveBag = chosen;
+    }
+
+    /**
+     * Shared by both save buttons, which differ only in theType. With no background chosen, the
+     * mosaic is swapped for the transparent background before capture, so the exported image has
+     * no mosaic behind the subject; haveBag stays false, so onRestart can put the mosaic back.
+     */
+    private void exportCanvas(String theType) {
+        if (!haveBag) {
+            showBackground(R.mipmap.transparent_background, false);
+        }
+        operateView.save();
+
+        // The rendered canvas reaches HandleActivity through the application-wide temp logo
+        // bitmap, not through the Intent.
+        Bitmap bmp = getBitmapByView(operateView);
+        TheApplication.getInstance().setTempLogoBitmap(bmp);
+
+        Intent intent = new Intent(PortraitMattingActivity.this, HandleActivity.class);
+        intent.putExtra("theLable", "3");
+        intent.putExtra("theType", theType);
+        startActivity(intent);
     }
 
     /**
@@ -331,35 +360,7 @@
                 if (token == null) {
                     startActivity(new Intent(PortraitMattingActivity.this, LoginActivity.class));
                 } else {
-                    // With no background chosen, the mosaic is swapped for the transparent
-                    // background before capture, so the exported image has no mosaic behind the
-                    // subject.
-                    if (!haveBag) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.transparent_background, null);
-                        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-                        operateView.setBgBmp(newBitmap);
-                        operateView.changeBag();
-                        operateView.save();
-
-                        // The rendered canvas reaches HandleActivity through the application-wide
-                        // temp logo bitmap, not through the Intent.
-                        Bitmap bmp = getBitmapByView(operateView);
-                        TheApplication.getInstance().setTempLogoBitmap(bmp);
-
-                        Intent intent = new Intent(PortraitMattingActivity.this, HandleActivity.class);
-                        intent.putExtra("theLable", "3");
-                        intent.putExtra("theType", "1");
-                        startActivity(intent);
-                    } else {
-                        operateView.save();
-                        Bitmap bmp = getBitmapByView(operateView);
-                        TheApplication.getInstance().setTempLogoBitmap(bmp);
-
-                        Intent intent = new Intent(PortraitMattingActivity.this, HandleActivity.class);
-                        intent.putExtra("theLable", "3");
-                        intent.putExtra("theType", "1");
-                        startActivity(intent);
-                    }
+                    exportCanvas("1");
 
                     myDialog.dismiss();
                 }
@@ -373,31 +374,7 @@
                 if (token == null) {
                     startActivity(new Intent(PortraitMattingActivity.this, LoginActivity.class));
                 } else {
-                    if (!haveBag) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.transparent_background, null);
-                        Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-                        operateView.setBgBmp(newBitmap);
-                        operateView.changeBag();
-                        operateView.save();
-
-                        Bitmap bmp = getBitmapByView(operateView);
-                        TheApplication.getInstance().setTempLogoBitmap(bmp);
-
-                        Intent intent = new Intent(PortraitMattingActivity.this, HandleActivity.class);
-                        intent.putExtra("theLable", "3");
-                        intent.putExtra("theType", "2");
-                        startActivity(intent);
-                    } else {
-                        operateView.save();
-
-                        Bitmap bmp = getBitmapByView(operateView);
-                        TheApplication.getInstance().setTempLogoBitmap(bmp);
-
-                        Intent intent = new Intent(PortraitMattingActivity.this, HandleActivity.class);
-                        intent.putExtra("theLable", "3");
-                        intent.putExtra("theType", "2");
-                        startActivity(intent);
-                    }
+                    exportCanvas("2");
 
                     myDialog.dismiss();
                 }
@@ -457,11 +434,7 @@
         // Coming back from HandleActivity or another screen, this puts the mosaic back when no
         // background was chosen, undoing the transparent background that saving swapped in.
         if (!haveBag) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_background, null);
-            Bitmap newBitmap = PicTransformUtil.changeBitmapSize(bitmap, newWidth, newHeight);
-            operateView.setBgBmp(newBitmap);
-            operateView.changeBag();
-            operateView.invalidate();
+            showBackground(R.mipmap.mosaic_background, false);
         }
     }
 
